The playlist sheet should have at most one load running, but the guard in load() only recognises a job once it has been stored. A call that arrives while another call is still starting its job gets past the guard and starts a second load, and one of the two jobs is then no longer tracked. Such a call should be ignored, just like one made while a load runs.

load() reads loadJob, returns if that job is active, and otherwise launches a new one and stores it. The guard is only as good as the field, and the field is written after CoroutineLauncher3.launch has returned. Between the read and that write, a load can already be under way while loadJob still holds null or a finished job. The method is public and nothing in it restricts the calling thread, so two threads can both pass the check. One thread can do it too: if the view-model scope dispatches immediately, which is probable but still has to be checked, the coroutine runs up to its first suspension inside launch, and anything it triggers synchronously may call load() again.

Take loadJob as null and a second call landing during launch. Today the second call sees null, launches job B and stores it; then the first launch returns and job A overwrites B. Two loads run, and B is lost to the guard, so if A finishes first, a third call is let through while B is still working. With the new lines the second call finds loadStarting already true and returns, so only A is launched and stored. In the plain case, a call made while the stored job is active, the result is the same before and after: the isActive() check returns without launching.

I use an AtomicBoolean claimed with compareAndSet before loadJob is read and released in a finally block. Making the method synchronized would stop two threads but not the nested call, because a Java monitor is reentrant, and it would also hold a lock while coroutine code may be running. A plain boolean would handle nesting but not threads. Launching the job unstarted, storing it and then starting it would mean different arguments to launch, and it would still leave the check and the write apart for two threads.

The finally block matters because the early return for an active job and an exception from launch must both release the flag; otherwise every later load() would be ignored. Since loadJob is written before the flag is cleared, the next caller that claims the flag also sees the stored job, so the field needs no volatile. One consequence I accept is that a call overlapping another is dropped, not queued, even if the stored job ends at that very moment. That fits a method that already ignores overlapping calls.

The flag has a field initialiser, so it is set before the constructor body runs and is ready for a load() made during construction. The constructor signature stays as it is, so the module definition that builds this view model is unaffected. The comment on loadJob should say when the field is assigned. A test should use an immediately dispatching scope, call load() from inside the launched work before it suspends, and expect one load; it should also check that load() works again after the job completes.

@@ -7,6 +7,8 @@
 package com.solteza.food.mono.feature.videofeed.serials.vm;
 
 import com.solteza.logging.TCLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 
@@ -34,9 +36,12 @@
     public final FlowWithJob state;
     /**
      * Null until the first load() call; after that it holds the latest job, and load() may start a
-     * new one once this job's isActive() is false.
+     * new one once this job's isActive() is false. It is assigned only after the launch returns;
+     * loadStarting covers the time before that.
      */
     public ErrorLoggingJob loadJob;
+    /** True while a load() call is between its check of loadJob and the assignment of the new job. */
+    private final AtomicBoolean loadStarting = new AtomicBoolean(false);
 
     public PlaylistSheetViewModel(FoodMonoPlaylistSheetArgs args, TimedSuspendApi repository, TCLogger logger, CoroutineScope3 scope) {
         super(scope);
@@ -57,17 +62,25 @@
     }
 
     public final void load() {
-        // Skip when a load is still running
-        e activeJob = loadJob;
-        if (activeJob != null && activeJob.isActive()) {
+        // Skip when another call, nested or on another thread, is already starting a load
+        if (!loadStarting.compareAndSet(false, true)) {
             return;
         }
-        loadJob = CoroutineLauncher3.launch(
-                AppUtils13.getViewModelScope(this),
-                null,
-                null,
-                new FoodMonoPlaylistSheetViewModel$load$1(this, null),
-                3
-        );
+        try {
+            // Skip when a load is still running
+            e activeJob = loadJob;
+            if (activeJob != null && activeJob.isActive()) {
+                return;
+            }
+            loadJob = CoroutineLauncher3.launch(
+                    AppUtils13.getViewModelScope(this),
+                    null,
+                    null,
+                    new FoodMonoPlaylistSheetViewModel$load$1(this, null),
+                    3
+            );
+        } finally {
+            loadStarting.set(false);
+        }
     }
 }
